The recharge history screen gives no explanation when it stays blank. A user who is not signed in, a request that fails or comes back with an error status, and an account that simply has no recharges all look the same: an empty list. The screen should tell the user which case applies. It should ask them to sign in, say that loading failed and that pulling down retries, or say that there are no recharge records yet. Reaching the end while loading more should still rely only on the existing no-more footer.

Today every outcome of `getListData` that leaves the list empty is silent. When `UserHolder.getInstance().getUser()` is null, the method only calls `doAction.isDo(false)` if there is a DoAction and then returns. On the first load from `doRefresh` there is no DoAction, so nothing at all happens. In the success callback, a result whose status is not 200 falls straight through to `doAction.isDo(true)`. The `failed` callback only closes the spinner. A signed-in user with no recharges gets a 200 with a total of 0, and the code appends an empty list and hands 0 to `isDisplayNoMore`. Whatever that footer shows, the screen never says why there are no rows.

I want a short message in three situations: the user is not signed in, the request fails (the `failed` callback or a success with a non-200 status), and the first page comes back empty. A Toast from `android.widget` suits a screen like this because it needs no change to the shared `smart_recycler_nav` layout, which probably serves other lists as well. An inline empty view would mean knowing or changing that layout, so I leave it alone. A small private helper, `showHint`, wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` so the four call sites stay one line each. The texts are inline Chinese strings, matching how the title "充值记录" is already set in `initDo`.

The empty case needs care. A total of 0 only means "no records at all" when the load started from the first page. If load-more reaches the end, that is normal and the no-more footer already covers it. I could try to infer the first page from `myAdapter.getPage()`, but I do not know what starting value the adapter uses after `initData`, so relying on it is fragile. The callers already know which kind of load they start. The initial call in `doRefresh` and the pull-to-refresh listener start fresh, and the load-more listener continues. So `getListData` gets a leading `final boolean reset` parameter. The method is private, so no other class depends on its signature. The activity is only opened through an Intent from the pocket screen and started by class in the wallet test, so neither cares about this method.

In the success branch, after `isDisplayNoMore`, I show the empty hint when `reset` is true and either the grid is null or `r.getTotal() == 0`. I write the check as a separate condition and leave the expression passed to `isDisplayNoMore` exactly as it is, because I do not want to change its argument type. If `getTotal` returns a boxed number, `== 0` unboxes. It can only do so when `r` is non-null, and the short-circuit `r == null ||` guarantees that. The non-200 case gets an `else` on the status check that shows the failure hint. The existing comment says the DoAction call runs after any success callback, including a non-200 status, and that stays true because the new `else` sits before that call.

The not-signed-in branch gets its hint before the DoAction call, and I reword the comment above it so it mentions the message. The `failed` callback shows the same failure text as the non-200 case. Both mean the list could not be loaded, and pulling down is the retry path either way. Load-more failures also show it. That is fine, because the user started that gesture and should learn that it did nothing.

Example one: the screen opens with no signed-in user. Today `getListData(null)` returns immediately and the user sees an empty list with no explanation. With the new lines, `getListData(true, null)` shows "请先登录后查看充值记录" and returns. Pulling down shows it again and then closes the refresh animation through `isDo(false)`, as before.

Example two: a signed-in user with no recharges opens the screen and the server answers status 200 with total 0. Today an empty list is appended and `isDisplayNoMore` gets 0, with nothing else. With the new lines, `reset` is true and the total is 0, so "暂无充值记录" appears once. If the same user drags up to load more, `reset` is false, so no hint appears and only the footer logic runs. If the server answered with some other status, the new lines show "充值记录加载失败，请下拉刷新重试" where today nothing happens.

The edge cases I see are these. A null grid on a 200 counts as empty only on a reset load, and the failure text is not used for it, since the server did report success. The hint fires on every pull-to-refresh that returns empty. I consider that acceptable because each one is an explicit user action. The callbacks already touch `myAdapter` and the window, so they probably run on the main thread, where a Toast is safe. Nothing about the request changes: the same token, page and rows are sent and the same rows are appended, so paging and the data format the server depends on stay untouched.

A test should pin down three things. Starting the activity with no user shows the sign-in text and does not crash. A 200 response with an empty grid on the first load shows the empty text, while the same response on load-more does not. A non-200 result and a failed callback both show the failure text and still finish the refresh or load-more animation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,15 +104,16 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
 
-        // The first load has no DoAction because no gesture animation needs closing.
-        getListData(null);
+        // The first load has no DoAction because no gesture animation needs closing. It starts
+        // from the first page, so an empty result there means there are no records at all.
+        getListData(true, null);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // initData runs before the refresh request, so the refresh starts from the
                 // adapter's reset paging state rather than the next page.
                 myAdapter.initData();
-                getListData(new DdResult.DoAction() {
+                getListData(true, new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean ok) {
                         refreshlayout.finishRefresh();
@@ -122,7 +124,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                getListData(new DdResult.DoAction() {
+                // Load-more continues the paging, so reaching the end is left to the no-more footer.
+                getListData(false, new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean ok) {
                         refreshlayout.finishLoadmore();
@@ -132,10 +135,11 @@
         });
     }
 
-    private void getListData(final DdResult.DoAction doAction) {
-        // Without a user there is no token to send; the DoAction still receives false, so a
-        // running spinner is closed.
+    private void getListData(final boolean reset, final DdResult.DoAction doAction) {
+        // Without a user there is no token to send; the user is asked to sign in and the DoAction
+        // still receives false, so a running spinner is closed.
         if(UserHolder.getInstance().getUser() == null){
+            showHint("请先登录后查看充值记录");
             if(doAction != null){
                 doAction.isDo(false);
             }
@@ -155,6 +159,13 @@
                     }
                     // A null grid passes a total of 0 to the no-more footer.
                     myAdapter.isDisplayNoMore(getWindow().getDecorView(), r == null ? 0 : r.getTotal(), R.id.no_more_box);
+                    // Only a load that starts from the first page can tell that there are no records
+                    // at all; load-more reaching the end is left to the no-more footer.
+                    if(reset && (r == null || r.getTotal() == 0)){
+                        showHint("暂无充值记录");
+                    }
+                }else{
+                    showHint("充值记录加载失败，请下拉刷新重试");
                 }
                 // This runs after any success callback, including a non-200 status, so the gesture
                 // always finishes.
@@ -165,10 +176,16 @@
 
             @Override
             public void failed(DdResult result) {
+                showHint("充值记录加载失败，请下拉刷新重试");
                 if(doAction != null){
                     doAction.isDo(false);
                 }
             }
         });
     }
+
+    // Tells the user why the list stays empty: not signed in, loading failed or no records yet.
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
